The flash-sale carousel does not handle its banner list consistently. Auto-scroll is decided only once, on resume, so banners that load afterwards stay still. The opening banner is scrolled past at once, and a step can move the page under the user's finger. Two banners neither loop nor scroll, and they open on the second one. The Rank sent with clicks counts padding items.

Auto-scroll should follow whatever list is loaded, with a full interval per banner and no steps during a drag. Two banners should loop like three, starting on the first. Rank should be the banner's real place among those shown.

The decision to auto-scroll sits in onResume. It calls refreshBanners and then tests visibleBanners.size once. If the list is filled by that time, a Handler is created and AutoScrollTask is posted. If it is not, nothing later in that method looks again. refreshBanners probably sends a request in some cases and lets a callback load the banners when the response arrives. In those cases the size test sees an empty or old list, and the new banners stay still until the next resume.

The cause is that the start is tied to a lifecycle callback, while the condition it depends on is produced by loadBanners. loadBanners builds the adapter, sets the start page and knows whether the list is padded, so it is the right place to start or stop the scrolling. I want one private method, startAutoScroll, which clears any queued run and posts a new one only if the current list can loop. loadBanners then calls it at its end, whichever way the banners arrived.

onResume still has to call it as well. If refreshBanners only sends a request, the earlier list remains on screen, and onPause has probably removed its queued task. Without a call in onResume, that list would stand still until the response came. When loadBanners does run inside refreshBanners, the method is called twice in a row. That is harmless, because it removes the queued task before it posts, so only one copy is ever waiting.

A load can also happen while the fragment is not resumed, for example if a response is delivered between start and resume. Posting then would scroll a carousel that nobody is using, so startAutoScroll checks isResumed. That property is true during onResume itself, so the call from there passes. I also check that the pager has an adapter. After the view is recreated, the old pageCount can survive while the new pager is still empty, and a jump on an empty pager would never leave page 0.

The opening banner has a separate problem. onResume uses post, so the first run comes as soon as the main thread is free. loadBanners has just placed the pager on index 1, so with three banners the first one is animated away almost immediately, while later ones get 3000 ms. Using postDelayed with 3000L for the first run gives the opening banner the same time as the rest. It also means that a reload restarts the interval along with the page.

Two banners are the odd case in loadBanners. Padding happens only for a size above 2, yet the pager is moved to DEFAULT_POSITION + 1 for any size above 1. With [B1, B2] there is no padding, index 1 is B2, and the carousel opens on the second banner. The size test in onResume then keeps it still. I could special-case the start index for two, but padding the list solves the start page, the looping and the scrolling together.

The extend function already handles a list of two. Item i takes index (i + size - 1) % size for i from 0 to size + 1, which gives 1, 0, 1, 0 for a size of 2. The result is [B2, B1, B2, B1] with a pageCount of 4. Index 1 is now B1, so the carousel opens on the first banner. The comment there says the function is only called with more than two banners, so it has to say two or more.

pageCount also needs a defined value when nothing is padded. At present it keeps its earlier value when the list shrinks, so a load of three banners followed by a load of one leaves it at 5. A task that is still queued would then work from the length of a list that is gone. I set pageCount to 0 for a single banner and for an empty list. This makes it a reliable sign of padding, and startAutoScroll and the rank calculation can both depend on it.

The drag branch in AutoScrollTask is the other awkward part. When the pager is in SCROLL_STATE_DRAGGING, the task still calls setCurrentItem with the next index and animation on, so the page moves away while the user is holding it. The first condition in run already has the right behaviour for isPaused, which is to repost after 3000 ms and do nothing else. I add the dragging state to that condition, and the separate drag branch then has no purpose.

I leave the final branch, which covers the settling state, as it is. A jump without animation is probably followed by an immediate rerun, and that rerun might still find the pager settling. If settling also waited, the banner after a wrap could stay up for two intervals. Dragging is the only state in which a finger is certainly on the page, so it is the only one that should hold the step back.

Padding two banners would make the analytics worse if I stopped there. Rank is position + 1 on the padded list, so for three banners a click on B1 reports 2 at index 1 and 5 at index 4. Two banners report 1 and 2 today, and with padding alone they would shift too. I therefore work out the place without padding as (position - 1 + bannerCount) % bannerCount + 1, where bannerCount is pageCount - 2.

For three banners this gives 1 for B1 at both index 1 and index 4, and 3 for B3 at index 0, where the present code reports 1. For two banners, index 1 gives 1, index 2 gives 2 and index 3 gives 1 again. With a pageCount of 0 the formula stays position + 1, so a single banner still reports 1. Anyone who reads the event will see lower ranks for lists of three or four, and that difference is intended.

Callers of onItemClick still pass a position and get the banner at that index, and an existing test calls it with null, null and 0. What changes is that index 0 of a two-banner list now holds the second banner, as it already holds the last one in longer lists. The adapter and the page transformer receive four items instead of two in that case. They probably need nothing, because they already work with padded lists, but it is worth checking on a device.

Tests should pin down the list that loadBanners produces for one, two and three valid banners, with pageCount 0, 4 and 5, and the opening page at index 1 whenever the list is padded. A load after resume should leave one queued run, and shrinking to one banner or none should leave no run queued. A run during a drag should leave the current item alone. Rank should be checked at both padded ends as well as between them, because it is wrong at every position of a padded list today.

@@ -3,7 +3,7 @@
  * chosen by the fragment tag. On resume it registers on EventBus and runs refreshBanners.
  * refreshBanners compares a saved booking model with one built from the current session, then
  * either sends a promo banner request or calls loadBanners with the stored response. loadBanners
- * keeps the slot banners that pass the status and expiry checks, pads lists of three or more so
+ * keeps the slot banners that pass the status and expiry checks, pads lists of two or more so
  * they can loop, and hands them to the adapter. A handler-posted AutoScrollTask steps the pager,
  * and banner clicks lead to DeepLinkRouter, search city or login, with onActivityResult reopening
  * the clicked promotion.
@@ -100,8 +100,9 @@
      */
     var fragmentTag: String = "0"
     /**
-     * Holds the padded list length, set only when more than two banners are shown. AutoScrollTask
-     * uses it to find the wrap-around ends.
+     * Holds the padded list length, or 0 when fewer than two banners are shown and the list is not
+     * padded. AutoScrollTask uses it to find the wrap-around ends, and startAutoScroll does not
+     * scroll while it is 0.
      */
     var pageCount: Int = 0
     /**
@@ -188,19 +189,28 @@
         // The mode is worked out again on each resume before refreshBanners reads it.
         isLongStay = fragmentTag == "20"
         refreshBanners()
-        // Auto-scroll starts only with more than two banners, which is also when loadBanners pads
-        // the list and sets pageCount.
-        if (visibleBanners.size > 2 && visibleBanners.size > 1) {
-            // A fresh Handler is bound to the looper of the calling thread, which is the main
-            // thread for lifecycle callbacks.
-            autoScrollHandler = Handler()
-            if (autoScrollTask == null) {
-                autoScrollTask = AutoScrollTask(this)
-            }
-            // Removing the task before posting keeps only one copy queued, so repeated resumes do
-            // not stack faster scrolling.
-            autoScrollHandler?.removeCallbacks(autoScrollTask!!)
-            autoScrollHandler?.post(autoScrollTask!!)
+        // refreshBanners may only send a request and leave the earlier list on screen. That list
+        // has to scroll again too, so the start does not rely on loadBanners having run.
+        startAutoScroll()
+    }
+
+    /**
+     * Restarts the auto-scroll for the list the pager shows now, or leaves it stopped when that
+     * list is not padded. The first step comes after a full interval, so the opening banner is
+     * shown as long as the others.
+     */
+    private fun startAutoScroll() {
+        // The Handler is bound to the looper of the calling thread, which is the main thread for
+        // lifecycle callbacks and for loadBanners.
+        val handler = autoScrollHandler ?: Handler().also { autoScrollHandler = it }
+        val task = autoScrollTask ?: AutoScrollTask(this).also { autoScrollTask = it }
+        // Removing the task before posting keeps only one copy queued, so repeated loads and
+        // resumes do not stack faster scrolling.
+        handler.removeCallbacks(task)
+        // A recreated view has a pager without an adapter until loadBanners runs, although
+        // pageCount may still hold the length of the earlier list.
+        if (pageCount > 0 && isResumed && bannerPager.adapter != null) {
+            handler.postDelayed(task, 3000L)
         }
     }
 
@@ -455,19 +465,21 @@
             rootLayout.visibility = View.VISIBLE
             bannerPager.visibility = View.VISIBLE
             flashSaleLabel.visibility = View.VISIBLE
-            // Example: three banners give pageCount 5 and a padded list of five items.
-            if(visibleBanners.size >2){
+            // Example: three banners give pageCount 5 and a padded list of five items, and two
+            // banners give pageCount 4 and [B2, B1, B2, B1].
+            if (visibleBanners.size > 1) {
                 pageCount = visibleBanners.size + 2
-                // extend returns a new padded list, and the field now points to it. With exactly
-                // two banners there is no padding and pageCount keeps its earlier value.
+                // extend returns a new padded list, and the field now points to it.
                 visibleBanners = visibleBanners.extend()
+            } else {
+                // A single banner has nothing to loop to.
+                pageCount = 0
             }
             // A new adapter is built on every load. The click positions it reports are indexes
             // into this same list.
             val adapter = FlashSaleBannerAdapter(visibleBanners, this, isLongStay)
             bannerPager.adapter = adapter
-            // With two unpadded banners, index 1 is the second banner. For example, [B1, B2] opens
-            // on B2.
+            // Any list with more than one item is padded here, so index 1 is the first banner.
             if (visibleBanners.size > 1) {
                 val sliderTransformer = SaleBannerPageTransformer(this)
                 bannerPager.setPageTransformer(sliderTransformer)
@@ -478,7 +490,10 @@
             rootLayout.visibility = View.GONE
             flashSaleLabel.visibility = View.GONE
             bannerPager.visibility = View.GONE
-        }
+            pageCount = 0
+        }
+        // Banners can arrive long after onResume, so every load starts or stops the auto-scroll.
+        startAutoScroll()
     }
 
     /**
@@ -584,8 +599,15 @@
                         DeepLinkRouter.handleIntent(activity, intent, "homepage")
                     }
                     // Flash sales click analytics
-                    val cleverTapPosition = position + 1
-                    // Rank is the pager position plus one and counts any leading padded item. Time
+                    // A padded list holds pageCount - 2 banners, the first of them at index 1.
+                    // With three banners, index 0 is the third one and index 4 the first.
+                    val cleverTapPosition = if (pageCount > 0) {
+                        val bannerCount = pageCount - 2
+                        (position - 1 + bannerCount) % bannerCount + 1
+                    } else {
+                        position + 1
+                    }
+                    // Rank is the 1-based place among the shown banners, padding left out. Time
                     // Remaining is the toEndTime result in milliseconds divided by 1000. Any
                     // exception, such as a non-numeric expiry or a null booking model, skips the
                     // whole event, and it is logged only when crash logging is turned on.
@@ -771,7 +793,8 @@
         }
 
         override fun run() {
-            if (fragmentRef.isPaused) {
+            // While the user drags the page, the step waits just as it does when paused.
+            if (fragmentRef.isPaused || fragmentRef.bannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
                 fragmentRef.autoScrollHandler?.postDelayed(this, 3000L)
             } else {
                 // Trace with three banners, pageCount 5 and list [B3, B1, B2, B3, B1]. At index 0
@@ -795,14 +818,6 @@
                     } else {
                         fragmentRef.bannerPager.setCurrentItem(fragmentRef.bannerPager.currentItem + 1, true)
                     }
-                } else if (fragmentRef.bannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    if (fragmentRef.currentPage == fragmentRef.pageCount) {
-                        fragmentRef.bannerPager.setCurrentItem(2, false)
-                        fragmentRef.autoScrollHandler?.postDelayed(this, 0)
-                        return
-                    } else {
-                        fragmentRef.bannerPager.setCurrentItem(fragmentRef.bannerPager.currentItem + 1, true)
-                    }
                 } else {
                     fragmentRef.bannerPager.setCurrentItem(fragmentRef.bannerPager.currentItem + 1, true)
                 }
@@ -821,7 +836,7 @@
             for(i in 0 until this.size + 2){
                 // Item i takes banner (i + size - 1) mod size, for i from 0 to size + 1 inclusive.
                 // Example with B1, B2, B3: B3, B1, B2, B3, B1, five items. It is only called
-                // with more than two banners, so the modulus is never zero.
+                // with two or more banners, so the modulus is never zero.
                 list.add(this[(i + this.size - 1) % this.size])
             }
         }
